Ruin fences and bars stick out toward things that aren't there. In the quarantine paddock, about one ring fence in eight is skipped, but its neighbours still link toward the gap. In the cage, bars on the partial second layer link toward cells with no second bar. On the watch post, the top fences link toward the broken post, which ends two blocks lower. In the research camp, the bars beside the honeycomb link outward to empty cells. Connecting blocks should link only to neighbours that the layout actually places, so the ruins do not show dangling arms.

The connection flags on every fence and bars state here are fixed by hand through `fence` and `bars`. Those helpers set NORTH, EAST, SOUTH and WEST exactly as given and never look at the world. Getting them right is therefore the caller's job, and several callers work them out from the shape of the layout instead of from what the layout decides to place.

In `placeQuarantinePaddock` the ring loop rolls `random.nextFloat() < 0.12F` per cell and skips that fence. Each remaining fence sets its flags only from ring geometry (`Math.abs(dx) == 3 && dz > -3` and so on). The comment there even says the flags do not depend on whether the neighbour was skipped. Take gateDir east and suppose (3,-1) loses its roll. The fence at (3,-2) still gets south true and shows an arm into the gap. The fence at (3,0) is the gate, which is never skipped. To fix this I have to know every cell's fate before placing anything. So I split the loop into a rolling pass that fills a 7x7 boolean grid indexed [dx + 3][dz + 3], followed by a placing pass. The rolling pass visits the ring in the same order and consumes the random source exactly as the single loop does. It takes one `nextBoolean` for the gate's open state at the gate cell and one `nextFloat` for every other ring cell. Seeds therefore keep the same gaps and gate state, and only the flags change. In the placing pass each direction flag becomes the old geometric test ANDed with the neighbour's grid entry. The geometric test comes first, so the index is only read when the neighbour lies on the ring: dz > -3 guards [dz + 2], dz < 3 guards [dz + 4], and the same holds for dx. Since the gate cell is marked true, fences next to it still link to it.

The gate test collapses to `dx == gateDir.getStepX() * 3 && dz == gateDir.getStepZ() * 3`. The step along the other axis is zero, so this matches the old axis-split expression exactly. For gateDir north it picks (0,-3), just as before.

The cage has the same problem one layer up. The first bar layer is complete around the ring, so its flags from `cageBar` are right. The second layer appears on about 75% of cells, yet reuses those same flags. I roll the second layer first into a 3x3 grid. I evaluate `cageBar(dx, dz) && random.nextFloat() < 0.75F` so that non-ring cells consume nothing, which keeps the random order the same. Height 2 then links only toward neighbours whose grid entry is set. The short-circuit again guarantees the index is in range: north is only true when dz - 1 >= -1, so [dz] is at least 0.

The watch post picks one corner with `random.nextInt(4)` and stops it at height 2. All four fences at height 4 are still hard-coded to link to both posts beside them. With broken = 0, post (-1,-1) ends at height 2, but the fence at (-1,0) has north true and the fence at (0,-1) has west true. Both point at air. I record which posts reach height 4 in a boolean array filled inside the existing post loop, with no extra randomness. Each fence flag then reads from that array. With posts ordered (-1,-1), (-1,1), (1,-1), (1,1), the mapping is as follows. (-1,0) uses north 0 and south 1. (1,0) uses north 2 and south 3. (0,-1) uses east 2 and west 0. (0,1) uses east 3 and west 1. With broken = 0, the fence at (-1,0) now links only south and the fence at (0,-1) only east. With broken = 3, the fences at (1,0) and (0,1) lose their south and east arms.

The research camp is static. Bars at (-1,2) and (1,2) are both `bars(false, true, false, true)`. Their inner side faces the honeycomb block at (0,2), which is a full block they should join. Their outer sides face (-2,2) and (2,2), which hold at most a cobweb at height 1 or nothing at all. So (-1,2) should link only east, and (1,2) only west. The comment describing them as linked east and west has to change with them.

I consider the alternative of reading neighbour states back from the level after placing and recomputing the shapes. That would need a second lookup of each column's ground after blocks have gone in, and that lookup goes through the heightmap top and could land on a freshly placed block. Deciding from the layout's own rolls keeps everything inside the method that already owns those decisions. One limit remains: a neighbour that the layout intends to place can still be refused by `setAbove` because the target is not overwritable, and its neighbours would still link toward it. The task is scoped to what the layout itself leaves out, meaning rolled gaps, the partial second bar layer, the broken post and the empty cells beside the camp bars.

Nothing outside these layouts changes. The number and positions of placed blocks stay the same for a given seed, and only the connection properties of some fence and bars states differ. The helpers keep their signatures, and `placeRandom`, `dryGround` and `isDryPlantSpot` are untouched, so the external calls behave as they do now.

A test should pin down four things. First, under a fixed random seed the paddock ring's skipped cells match the single-pass behaviour, and no fence has a flag pointing at a skipped cell or off the ring. Second, the gate's open state is unchanged for that seed. Third, every second-layer cage bar links only to second-layer neighbours. Fourth, for each broken index from 0 to 3 the two fences next to the broken post drop exactly the arm toward it, and for the camp the bars at (-1,2) and (1,2) each have a single arm toward (0,2).

@@ -202,29 +202,42 @@
         clearVolume(level, center, 3, 3, 3);
 
         Direction gateDir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        // The gate sits at the midpoint of the side facing gateDir.
+        int gateDx = gateDir.getStepX() * 3;
+        int gateDz = gateDir.getStepZ() * 3;
+        boolean gateOpen = false;
+        // Ring cells are decided before anything is placed, indexed [dx + 3][dz + 3], so each
+        // fence can link only toward neighbours that are kept.
+        boolean[][] ring = new boolean[7][7];
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 // Only the 24 columns of the outer ring of the 7x7 square pass this test.
                 if (Math.abs(dx) != 3 && Math.abs(dz) != 3) continue;
-                // The gate sits at the midpoint of the side facing gateDir. It is placed before
-                // the 12% gap roll, so the gate is never skipped by that roll.
-                boolean gateCol = (gateDir.getAxis() == Direction.Axis.X && dx == gateDir.getStepX() * 3 && dz == 0)
-                        || (gateDir.getAxis() == Direction.Axis.Z && dz == gateDir.getStepZ() * 3 && dx == 0);
-                if (gateCol) {
+                // The gate is never skipped by the 12% gap roll. Only its open state is rolled.
+                if (dx == gateDx && dz == gateDz) {
+                    gateOpen = random.nextBoolean();
+                    ring[dx + 3][dz + 3] = true;
+                } else {
+                    ring[dx + 3][dz + 3] = !(random.nextFloat() < 0.12F);
+                }
+            }
+        }
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (!ring[dx + 3][dz + 3]) continue;
+                if (dx == gateDx && dz == gateDz) {
                     setAbove(level, center, dx, dz, 1, ModBlocks.INFECTED_FENCE_GATE.defaultBlockState()
                             .setValue(FenceGateBlock.FACING, gateDir)
-                            .setValue(BlockStateProperties.OPEN, random.nextBoolean()));
+                            .setValue(BlockStateProperties.OPEN, gateOpen));
                     continue;
                 }
-                if (random.nextFloat() < 0.12F) continue;
-                // Each fence links along its own side toward the ring's neighbours. Corner (3,-3)
-                // has north false, south true, west true and east false, so it connects inward
-                // along both sides it belongs to. The flags do not depend on whether the
-                // neighbouring fence was skipped.
-                boolean north = Math.abs(dx) == 3 && dz > -3;
-                boolean south = Math.abs(dx) == 3 && dz < 3;
-                boolean west = Math.abs(dz) == 3 && dx > -3;
-                boolean east = Math.abs(dz) == 3 && dx < 3;
+                // Each fence links along its own side toward ring neighbours that are kept, the
+                // gate included. Corner (3,-3) links south to (3,-2) and west to (2,-3) when those
+                // are kept, and never north or east. A skipped neighbour leaves that side unlinked.
+                boolean north = Math.abs(dx) == 3 && dz > -3 && ring[dx + 3][dz + 2];
+                boolean south = Math.abs(dx) == 3 && dz < 3 && ring[dx + 3][dz + 4];
+                boolean west = Math.abs(dz) == 3 && dx > -3 && ring[dx + 2][dz + 3];
+                boolean east = Math.abs(dz) == 3 && dx < 3 && ring[dx + 4][dz + 3];
                 setAbove(level, center, dx, dz, 1, fence(north, east, south, west));
             }
         }
@@ -233,6 +246,14 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 setFloor(level, center, dx, dz, cobble(random));
+            }
+        }
+        // A second bar layer is added on about 75% of cage cells, indexed [dx + 1][dz + 1]. It is
+        // decided first so that bars at height 2 link only toward cells that also get one.
+        boolean[][] upper = new boolean[3][3];
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                upper[dx + 1][dz + 1] = cageBar(dx, dz) && random.nextFloat() < 0.75F;
             }
         }
         for (int dx = -1; dx <= 1; dx++) {
@@ -246,9 +267,12 @@
                 boolean west = cageBar(dx - 1, dz);
                 boolean east = cageBar(dx + 1, dz);
                 setAbove(level, center, dx, dz, 1, bars(north, east, south, west));
-                // A second bar layer is added on about 75% of cage cells.
-                if (random.nextFloat() < 0.75F) {
-                    setAbove(level, center, dx, dz, 2, bars(north, east, south, west));
+                if (upper[dx + 1][dz + 1]) {
+                    setAbove(level, center, dx, dz, 2, bars(
+                            north && upper[dx + 1][dz],
+                            east && upper[dx + 2][dz + 1],
+                            south && upper[dx + 1][dz + 2],
+                            west && upper[dx][dz + 1]));
                 }
             }
         }
@@ -303,8 +327,8 @@
             }
         }
         // This layout is not rotated. Barrels sit on the west edge (dx = -2), and the candles and
-        // lantern on the east edge (dx = 2). Bars linked east and west flank a honeycomb block on
-        // the south edge (dz = 2).
+        // lantern on the east edge (dx = 2). Bars flank a honeycomb block on the south edge
+        // (dz = 2) and link only inward toward it, since their outer sides hold no solid block.
         setAbove(level, center, 0, 0, 1, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true));
         setAbove(level, center, -2, -1, 1, Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.UP));
         setAbove(level, center, -2, 0, 1, Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.EAST));
@@ -313,9 +337,9 @@
         setAbove(level, center, 2, -1, 2, candle(random));
         setAbove(level, center, 2, 0, 1, candle(random));
         setAbove(level, center, 2, 1, 1, ModBlocks.BLIGHTIRON_LANTERN.defaultBlockState());
-        setAbove(level, center, -1, 2, 1, bars(false, true, false, true));
+        setAbove(level, center, -1, 2, 1, bars(false, true, false, false));
         setAbove(level, center, 0, 2, 1, ModBlocks.INFECTED_HONEYCOMB_BLOCK.defaultBlockState());
-        setAbove(level, center, 1, 2, 1, bars(false, true, false, true));
+        setAbove(level, center, 1, 2, 1, bars(false, false, false, true));
         cobweb(level, center, -2, 2, 1, random, 0.80F);
         cobweb(level, center, 2, 2, 2, random, 0.60F);
         // With even odds, the block `dryNear` reports as ground at (-1,-2) becomes a honey block.
@@ -344,19 +368,22 @@
         int[][] posts = {{-1,-1},{-1,1},{1,-1},{1,1}};
         // One of the four corner posts, chosen at random, stops at height 2. The others reach 4.
         int broken = random.nextInt(4);
+        boolean[] tall = new boolean[posts.length];
         for (int i = 0; i < posts.length; i++) {
             int h = i == broken ? 2 : 4;
+            tall[i] = h == 4;
             for (int y = 1; y <= h; y++) {
                 setAbove(level, center, posts[i][0], posts[i][1], y,
                         ModBlocks.INFECTED_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y));
             }
         }
-        // Fences at height 4 on the edge midpoints link along their edge. For example, (-1,0)
-        // links north and south toward posts (-1,-1) and (-1,1).
-        setAbove(level, center, -1, 0, 4, fence(true, false, true, false));
-        setAbove(level, center, 1, 0, 4, fence(true, false, true, false));
-        setAbove(level, center, 0, -1, 4, fence(false, true, false, true));
-        setAbove(level, center, 0, 1, 4, fence(false, true, false, true));
+        // Fences at height 4 on the edge midpoints link along their edge, but only toward posts
+        // that reach height 4. For example, (-1,0) links north and south toward posts (-1,-1) and
+        // (-1,1), and drops the side whose post is the broken one.
+        setAbove(level, center, -1, 0, 4, fence(tall[0], false, tall[1], false));
+        setAbove(level, center, 1, 0, 4, fence(tall[2], false, tall[3], false));
+        setAbove(level, center, 0, -1, 4, fence(false, tall[2], false, tall[0]));
+        setAbove(level, center, 0, 1, 4, fence(false, tall[3], false, tall[1]));
 
         // The ladder runs from height 1 to 3 on the edge midpoint in ladderDir, ending just under
         // that column's fence at height 4.
